On the sign-up form, tapping submit while the chosen photo is still uploading goes wrong. A user with a first photo is told to upload an avatar, although the preview already shows one. A user who has replaced an earlier photo is registered with the old one. Submitting during an upload should instead tell the user that the photo is uploading, wait for it, and then send the registration with the new photo, without a second tap. If the upload fails, nothing should be sent and the error should be shown. Other form checks should still answer immediately.

Picking a photo does two things at nearly the same moment: `uploadPortrait` starts the upload, and the local file is previewed straight away. The comment beside the call already admits the consequence, namely that a commit made before the upload finishes still sees the old `avaterKey`. So the screen looks finished well before the value that `commit` depends on has arrived, and nothing in the class records that an upload is under way.

Two cases follow from that. On a first photo `avaterKey` is null, so outside examine mode the check in `commit` shows "请上传头像" to somebody who is looking at their own picture. On a replacement photo `avaterKey` still holds the key of the earlier one, the check passes, and the registration goes out with the wrong picture. The second case is worse because it is silent. In examine mode a first photo is simply lost, since an empty key is accepted there.

With values: suppose the first upload returned "a.png" and a second photo is uploading that will become "b.png". Today a tap on submit finds "a.png" non-empty and carries on with it. With the new behaviour the same tap sees that an upload is running, puts up a loading dialog and returns; when "b.png" arrives, `commit` runs again and carries on with "b.png". For a first photo, null gives the toast today, whereas the new path waits and then submits with the returned key.

The smallest fix would be to clear `avaterKey` when an upload starts. That would stop the stale photo, but it would turn the replacement case into the same misleading toast, and in examine mode it would send an empty avatar. Disabling the submit button during the upload is another option, but then the user has to work out why it is dead and come back to tap it. Remembering the tap and finishing it later does what the user asked for, and the upload observer is already the one place where the outcome becomes known.

I need two pieces of state: `isAvaterUploading`, which covers the upload itself, and `isCommitPending`, which records that submit was tapped meanwhile. They have to be separate, because most uploads will finish with no submission waiting, and those must only store the key as they do now. The upload flag goes up just before `uploadImage` is called, so a result delivered very quickly cannot be overwritten by a late assignment. It goes up only when `loginViewModel` is non-null, because otherwise no upload starts and nothing would ever lower it.

Where the wait sits inside `commit` matters. I put it after the last validation, the WeChat id length, so a user with a bad field hears about it immediately and does not wait on the network first. The avatar check near the top therefore has to let a running upload through; it complains only when the key is empty and nothing is in flight. With no upload running, both conditions reduce to what they are today.

When the result comes, I call `commit` again rather than keeping a prepared map. It reads the fields afresh and validates them again, so the submission matches whatever the form holds at that moment, and the avatar is naturally the new key. The waiting flag is lowered before that call and the upload flag is already down, so the second run cannot queue itself again. If a success somehow carries an empty key, the normal avatar check answers outside examine mode.

On failure `avaterKey` becomes "" as now, the waiting submission is dropped, the dialog is dismissed, and the existing toast shows the message. The user then has to tap submit again. That is deliberate also in examine mode, where an empty key would be accepted: a user who chose a photo should not be registered without it by a tap made earlier. Both outcomes share the same closing steps, so a small helper lowers the flags, dismisses the dialog and says whether a submission was waiting.

Some points rest on code elsewhere. An upload that never reports an end would keep the submission waiting, so I should check that the view model always finishes with success or error; it probably does. If two uploads overlap, the first result to arrive lowers the flag, which is right only if the view model drops the older one. It also needs checking whether the loading dialog can be cancelled, because the submission would still be waiting behind it.

A Robolectric registration test already builds this activity, so the new cases could probably live there. They should pin that submit during an upload does not register, that success then registers exactly once with the new key, and that an error registers nothing and leaves no submission waiting for a later upload. A replacement photo deserves its own case, as does a too-short WeChat id during an upload, which should give its toast at once. An upload finishing without a tap must register nothing.

@@ -83,9 +83,19 @@
     private String avaterUrl;
     /**
      * Null until an upload succeeds and set to "" after a failed upload; commit treats both as "no
-     * avatar".
+     * avatar" unless an upload is still running.
      */
     private String avaterKey;
+    /**
+     * True from the start of an avatar upload until its success or error arrives; meanwhile
+     * avaterKey does not belong to the photo on screen.
+     */
+    private boolean isAvaterUploading;
+    /**
+     * True when a valid form was submitted during an upload; the upload observer then submits it
+     * on success and drops it on error.
+     */
+    private boolean isCommitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +125,14 @@
             public void onChanged(Resource<String> resource) {
                 if (resource.status == Status.SUCCESS) {
                     avaterKey = resource.data;
+                    // commit reads the form again, so it sends the current fields and the new key.
+                    if (finishAvaterUpload()) {
+                        commit();
+                    }
                 } else if (resource.status == Status.ERROR) {
                     avaterKey = "";
+                    // A waiting submission is dropped; the user decides what to do next.
+                    finishAvaterUpload();
                     showToast(resource.message);
                 }
             }
@@ -267,9 +283,10 @@
         String height = b.etHeight.getText().toString();
         String weight = b.etWeight.getText().toString();
         // The avatar is required only when the app is not in examine mode; otherwise an empty key
-        // is allowed and "" is sent.
+        // is allowed and "" is sent. A photo still uploading counts as present here and is waited
+        // for once the other checks have passed.
         if (!SealApp.getApplication().isExamine){
-            if (TextUtils.isEmpty(avaterKey)) {
+            if (!isAvaterUploading && TextUtils.isEmpty(avaterKey)) {
                 ToastUtils.showToast("请上传头像");
                 return;
             }
@@ -302,6 +319,13 @@
         }
         if (wechat.length() < 6) {
             ToastUtils.showToast("微信号长度不足");
+            return;
+        }
+        // The form is valid, but the chosen photo has no key yet: remember the tap and let the
+        // upload observer call commit again when the key arrives.
+        if (isAvaterUploading) {
+            isCommitPending = true;
+            showLoadingDialog("头像上传中");
             return;
         }
         String desc = b.etInfo.getText().toString();
@@ -357,8 +381,25 @@
     private void uploadPortrait(Uri uri) {
         // Stores "1" under "fsex" before uploading; the female form stores "0".
         SPUtils.put(this,"fsex","1");
-        if (loginViewModel != null)
+        if (loginViewModel != null) {
+            // Set before the call, so that even an immediate result finds the flag raised.
+            isAvaterUploading = true;
             loginViewModel.uploadImage(uri, "getUploadRegAvatarToken");
+        }
+    }
+
+    /**
+     * Marks the avatar upload as ended and takes down the waiting dialog if a submission was held
+     * back for it. Returns true when there was such a submission; it is no longer pending then.
+     */
+    private boolean finishAvaterUpload() {
+        isAvaterUploading = false;
+        if (!isCommitPending) {
+            return false;
+        }
+        isCommitPending = false;
+        dismissLoadingDialog();
+        return true;
     }
 
     @Override
@@ -382,8 +423,8 @@
                     if (headFile.exists()) {
                         Log.e("weinjian","文件存在");
                         Uri uri = Uri.fromFile(headFile);
-                        // The upload runs asynchronously, so a commit made before it finishes
-                        // still sees the old avaterKey.
+                        // The upload runs asynchronously; a commit made before it finishes is
+                        // held back until the new avaterKey is known.
                         uploadPortrait(uri);
                         // Previews the local file at once with 24-pixel rounded corners, showing
                         // the upload icon while loading or on error.
